On the set-new-password screen the user types the new password twice, but a difference between the two entries is only reported after pressing the done button, as a short toast that says nothing about where the slip is. While typing, only the strength bar reacts.

Please have the confirmation field show the mismatch as soon as what has been typed there can no longer become the new password, and clear it once that is no longer so. It must not complain about a confirmation that is merely unfinished. Pressing done with differing entries should keep its toast and mark the field too.

The screen gives live feedback for one thing only. initView calls initPwdLevel, whose watcher on the first field ends by choosing a level for plb. Nothing is set up there for editPwdconfirm, so the second field stays silent however far it drifts from the first. The comparison result reaches the user through the done button alone, where the last else shows the toast 两次密码不一致 and nothing else happens.

That is late feedback for a slip made much earlier. The class comment gives the order of the checks as both fields filled, format, strength, match, so the match is only looked at once the others have passed. The toast then fades without marking either field. The moment the user can fix a typo most cheaply is right after making it, and the text needed to detect it is already in the two fields.

I want the mark on the confirmation field itself, through the setError call that EditText inherits from TextView. It needs no layout change and no new view binding, and the platform shows the message beside the field while it has focus and an icon when it does not. A toast on each keystroke would be unbearable, and disabling the done button would hide the reason and take away the messages the button gives today. Those messages stay, with the same text; I only move the mismatch wording into a constant so the toast and the field cannot drift apart.

The rule needs care, because plain inequality would flag the field from the first character typed until the last. The useful question is whether the confirmation can still grow into the password, which is what pwd.startsWith(confirmpwd) answers. With Abcd1234 in the first field, typing A, Ab, Abc into the second stays quiet, and so does the full Abcd1234. Typing Abcx gets marked on the x, where today nothing happens until done is pressed. Removing the x clears the mark, since Abc is a leading part again. An extra character, Abcd12345, is marked too.

An empty confirmation is a leading part of any string, so it clears the mark without a test of its own. An empty first field does need one: if someone fills in the confirmation first, there is nothing to compare against yet, and blaming that field would be wrong. So I treat an empty pwd as no mismatch while typing. The done button is a separate path and keeps its own check for empty fields.

The comparison depends on both texts, so it has to run when either changes. If the pair matches and the user goes back to shorten the first field from Abcd1234 to Abcd123, the longer confirmation no longer fits and should be marked at once. I therefore call the same helper from the end of the existing strength watcher as well as from a new watcher on editPwdconfirm. It only sets or clears the error and never alters text, so the two watchers cannot trigger each other.

The tolerance for unfinished input leaves one gap: a confirmation of Abcd123 against Abcd1234 is never marked while typing, though the entries differ. At the done button the user has declared the input finished, so the mismatch branch there should set the error as well as show the toast. That mark lasts until either field changes, when the helper judges the pair afresh. I leave the focus where it is, since moving the cursor on a button press goes further than what is wanted.

A UI test should pin down the mark through getError on editPwdconfirm: null for a leading part and for equal entries, set for Abcx, null again after the x is deleted, null while the first field is empty, and set after shortening the first field. One more case should press done with Abcd123 against Abcd1234, using a pair that passes the format and strength checks, and expect the error to be set. The comments on the class and in initView both speak of the strength watcher alone, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace a password by typing a new one twice. A watcher on the first field redraws
- * the strength bar as the text changes. The done button runs its checks in order: both fields
+ * the strength bar as the text changes, and both fields are watched so that the confirmation is
+ * marked once it can no longer match. The done button runs its checks in order: both fields
  * filled, format, strength, match, and not equal to the literal also sent as the old password.
  * Only then does it call TxUserManager_j.resetPwd. A success with code 0 posts a
  * ResetPwdLoginEvent carrying the new password with auto-login on, then closes the screen; any
@@ -38,6 +39,9 @@
  * 设置新密码
  */
 public class ResetNewPwdActivity extends BaseTitleActivity {
+    // Shown both on the confirmation field and in the toast of the done button.
+    private static final String PWD_MISMATCH = "两次密码不一致";
+
     /**
      * The four view fields are assigned by ResetNewPwdActivity_ViewBinding and set back to null by
      * its unbind, so they are only usable between the two.
@@ -58,9 +62,10 @@
 
     @Override
     public void initView() {
-        // Only the strength watcher is set up here; the done button's click handler comes from the
+        // Only the text watchers are set up here; the done button's click handler comes from the
         // @OnClick binding.
         initPwdLevel();
+        initPwdMatch();
     }
 
 
@@ -100,8 +105,47 @@
                         plb.setLevel(3);
                     }
                 }
+                // The confirmation is judged against this field, so it has to be judged again.
+                updateMatchHint();
             }
         });
+    }
+
+    /**
+     * 检查两次输入的密码是否一致
+     */
+    private void initPwdMatch() {
+        editPwdconfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation field when its text can no longer grow into the new password.
+     */
+    private void updateMatchHint() {
+        String pwd = editPwd.getText().toString();
+        String confirmpwd = editPwdconfirm.getText().toString();
+        // A leading part of the password is still being typed, and an empty password gives nothing
+        // to compare with, so neither is marked.
+        if (TextUtils.isEmpty(pwd) || pwd.startsWith(confirmpwd)) {
+            editPwdconfirm.setError(null);
+        } else {
+            editPwdconfirm.setError(PWD_MISMATCH);
+        }
     }
 
     @Override
@@ -169,7 +213,9 @@
             }
 
         } else {
-            ToastUtils_j.show("两次密码不一致");
+            // An unfinished confirmation is not marked while typing, so it is marked here.
+            editPwdconfirm.setError(PWD_MISMATCH);
+            ToastUtils_j.show(PWD_MISMATCH);
         }
     }
 
